Deep links from ad data are opened almost as they arrive. A link with stray leading or trailing whitespace, a blank-only link, or one with no scheme still goes to the system. That launch can only fail, so it logs failure events and then falls back anyway. Valid links with surrounding whitespace should open normally, and unusable ones should go straight to the fallback.

Right now `openDeepLink` reads the URL from `adInfo.getDeepLinkInfo()` and only checks it with `TextUtils.isEmpty`. Anything non-empty gets the full treatment. It clears the extra key, calls `Uri.parse`, builds an intent and launches it inside the try block. `TextUtils.isEmpty` only catches null and the zero-length string. A value of three spaces passes it, and so does " myapp://open " with spaces around it. Server-supplied links can easily carry whitespace like that.

Take the blank case first. `Uri.parse("   ")` gives a relative URI with no scheme, so no activity can resolve it. `startActivity` probably throws. The catch block then reports the launch failure events and calls `reportError`, and execution reaches the `mode.get()` fallback block below. The padded case is similar: the leading spaces end up in front of the scheme, so the launch fails even though the link is fine once trimmed. A link like "open/page" without a scheme fails the same way. In every one of these cases the result is noise in the failure events and a fallback that was certain from the start.

I want to validate the link before any side effects happen, and I'll do it in a small private static helper. It trims the string and returns null for null, for blank text, and for a parsed `Uri` whose `getScheme()` is empty. Otherwise it returns the parsed `Uri`. The guard in `openDeepLink` becomes `uri != null`, and the later `Uri.parse` call disappears because the helper already produced the URI. I considered putting just `deepLink.trim()` into the existing condition. That would fix the whitespace cases but still send scheme-less links to the system. Keeping the rule in one helper also keeps the already deep nesting readable. I leave `buildDeepLinkParams(deepLink)` on the raw configured value, so the reported parameters stay as they are today.

With the new lines, " myapp://open " parses to a URI with scheme "myapp". The intent is built from the trimmed URI and the launch goes ahead as before. For "   " or "open/page" the helper returns null, so the whole launch block is skipped. `AdSlotInfo.setExtraKey(null)` is not called, no launch failure is reported, and control goes straight to the existing fallback block. Its condition on `mode`, `hasReported` and `forceShow` is untouched. A caller would notice two things: the padded link now opens, and invalid links no longer produce the catch-path failure events. Null and empty links behave exactly as today, because the helper returns null for them just as `isEmpty` rejected them.

A test should pin these down. A padded valid link should reach `ActivityUtils.startActivity` with the trimmed data URI. Blank and scheme-less links should never attempt a launch and should return false. The null or missing-URL path should still reach the fallback reporting unchanged.

@@ -30,9 +30,10 @@
     // 如果包含deeplink就走deeplink
     if (adInfo.getDeepLinkInfo() != null) {
       String deepLink = adInfo.getDeepLinkInfo().getUrl();
-      if (!TextUtils.isEmpty(deepLink)) {
+      // 空白、首尾带空格或者没有scheme的deeplink无法被系统解析，无效时直接走兜底逻辑
+      Uri uri = parseDeepLink(deepLink);
+      if (uri != null) {
         AdSlotInfo.setExtraKey(null);
-        Uri uri = Uri.parse(deepLink);
         Intent intent = new Intent(DecryptStringKt.decodeString(new byte[]{}, 3));
         intent.setData(uri);
         AdIntentUtils.addAdFlags(intent);
@@ -79,4 +80,22 @@
     }
     return false;
   }
+
+  /**
+   * 解析deeplink：去掉首尾空白，空串或者没有scheme的链接视为无效，返回null
+   */
+  private static Uri parseDeepLink(String deepLink) {
+    if (deepLink == null) {
+      return null;
+    }
+    String trimmed = deepLink.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      return null;
+    }
+    return uri;
+  }
 }
